When one event in the server's event reply is malformed, the whole parse stops there. The shared list keeps only the events read before it, and the delegate is never told. A missing field, an eventData that is not an object, or a non-object entry in stageData is enough to hide every event after it and leave the HUD out of date until a later clean reply.

A bad event should cost only itself. Every readable event should still appear, and the delegate should still be called. The shared list should never be left half-built.

Today `parseEventResult` does all its work inside one try block. Once it sees an `events` object, it assigns a fresh empty `ArrayList` to `mZMCEvents` before reading anything. It then walks the keys, builds a `ZMCEvent` for each one and appends it directly to the shared list. The delegate call, `onEventReceived`, comes only after the loop. So any exception inside the loop jumps to the `catch (Exception e)` at the bottom. That skips the rest of the keys and also skips the delegate. The comment above the required-field reads says exactly this: the parse ends, `mZMCEvents` keeps only the events built so far, and the delegate call is skipped.

Several things in a single entry can trigger that. `events.getJSONObject(key)` throws when the value under a key is not an object. `getLong("fromZID")`, `getString("eventClass")` and `getInt("eventType")` throw when those keys are missing or unreadable, and `getJSONObject("eventData")` throws when eventData is missing. Inside the stage loop, `stageDatas.optJSONObject(i)` returns null for an entry that is not an object. The very next line, `stageData.optInt(...)`, then throws a NullPointerException, which the broad catch also swallows.

The effect on the program is real. The HUD controller registers itself as the delegate and reads `getReceivedEvent`. The HUD item view shows `getMessageNumber`. After a truncated parse, the count drops to however many events happened to come before the bad one in key order, and the controller is never told to refresh. The next chance to recover is the next timer fetch, 120 seconds later. That fetch will probably hit the same bad entry again.

Here is an example. Suppose the reply holds three events whose keys iterate as "a", "b", "c", and "b" lacks `fromZID`. Today `mZMCEvents` ends up as a list holding only "a", `getMessageNumber` returns 1, and `onEventReceived` never fires. With the new code, "b" is dropped on its own. The list holds "a" and "c", the count is 2, and the delegate receives that two-element list.

The fix I want is per-event isolation plus a single swap. Each entry is read by its own method, which catches `JSONException` and returns null for that one event. The loop gathers the non-null results into a local list. Only after the loop ends is that local list assigned to `mZMCEvents`, and then the delegate is told as before. I keep the outer try with `catch (Exception e)` as a last net. A null `result` still lands there and is printed exactly as now. Any unexpected runtime failure inside the loop now leaves the previous list in place instead of a half-filled one, because the assignment has not happened yet.

I considered a smaller option: wrap the existing loop body in a try/catch and leave everything else as it is. That would re-indent the whole body anyway. It would also still write into the shared list as it goes, so the list would still be observable half-built. Splitting the work into small methods for the event, its stage list, one stage and its event data is clearer. It lets the required-versus-optional rules sit next to the fields they govern. It also keeps `parseEventResult` short enough to read.

Stages need a decision. The fields `failNextStageIndex` and `successNextStageIndex` very probably refer to positions in the stage list. Quietly skipping a non-object stage entry would shift every later stage and make those indexes point at the wrong stage or past the end. So a non-object stage entry should not be skipped on its own. I read stages with `getJSONObject(i)`, which throws `JSONException` for such an entry, and that drops the whole event through the per-event catch. For example, `"stageData": [{...}, null]` makes today's parse throw a NullPointerException and abort everything. Under the new lines only that event is dropped.

The existing stage field handling stays as it is. `optInt` and `optString` still fall back to 0 and an empty string, so a stage object with missing fields is still accepted. An event without a `stageData` array still gets a null `stageData` rather than an empty list. The event data fields are copied with the same `opt` calls and the same JSON keys, including `pic_small`, `last_login`, `birthday_date` and `fbid`. Nothing about the stored or wire format changes.

Several behaviours stay unchanged. A reply without an `events` object still leaves the list and the delegate alone, because the `if(events != null)` guard and the comment saying the delegate is told only then remain. Event ids are still the object keys, so `removeMessage` and the comment in `acceptNeighbor`, which rely on `ZMCEvent.id` holding the key, are unaffected. Key iteration order is still whatever `events.keys()` yields, so the surviving events keep their relative order. Each reply still replaces the list rather than merging into it.

The edge case where every entry is malformed changes in one observable way. Today `mZMCEvents` becomes an empty list as soon as the events object is seen, the first entry throws, and the delegate stays silent. Now the list is also empty and the count is 0, but `onEventReceived` is called with that empty list, so the HUD can clear stale items. An empty `events` object gives an empty list and a delegate call both before and after the change.

Two doc comments become inaccurate and need mending. The interface comment says `onEventReceived` runs "after a full parse". It should say the call follows every reply with an events object, with unreadable events left out. The field comment on `mZMCEvents` should say the replacement list is complete before it is assigned. The comment inside the loop that describes the truncating catch moves with the field reads into the per-event method and is reworded, since the catch now drops only that event.

Callers see the same methods with the same signatures. `getReceivedEvent` still returns the live list, or null before the first successful fetch. `getMessageNumber` still returns 0 before then. The visible difference is that malformed entries no longer hide well-formed ones, and the delegate is notified in cases where it used to be skipped.

A test should drive `succeededWithResult` with a `ZMCTransaction` and a recording delegate. One case has one bad event among good ones and checks that the good ones remain and `onEventReceived` fires exactly once with them. A second case has a non-object stage entry and checks that only that event is dropped. A third has a stage object missing optional fields and checks that it is kept with default values. A fourth has every entry malformed and checks for an empty list plus one delegate call. A fifth has a reply without `events` and checks that the previous list and its size are untouched.

@@ -33,13 +33,15 @@
     private IZMCManagerDelegate mDelegate;
     /**
      * Null until the first reply that contains an events object; each such reply replaces the
-     * whole list instead of merging into it.
+     * whole list instead of merging into it. The replacement is complete before it is assigned,
+     * and events that cannot be read are left out of it rather than cutting it short.
      */
     private ArrayList<ZMCEvent> mZMCEvents;
     
     /**
-     * Both callbacks run from succeededWithResult: onEventReceived gets the live list after a full
-     * parse, and onEventNumberChanged gets the list size after a confirmed removal.
+     * Both callbacks run from succeededWithResult: onEventReceived gets the live list after every
+     * reply that holds an events object, with unreadable events left out, and
+     * onEventNumberChanged gets the list size after a confirmed removal.
      */
     public static interface IZMCManagerDelegate {
         public void onEventReceived(ArrayList<ZMCEvent> events);
@@ -196,66 +198,19 @@
             JSONObject events = result.optJSONObject("events");
             if(events != null) {
                 // Building a new list means any event absent from this reply disappears locally.
-                mZMCEvents = new ArrayList<ZMCEvent>();
+                // The reply is read into a separate list that replaces mZMCEvents only once the
+                // loop is done, so the shared list is never seen half-built, and an event that
+                // cannot be read is left out instead of ending the parse for the ones after it.
+                ArrayList<ZMCEvent> parsed = new ArrayList<ZMCEvent>();
                 Iterator<?> it = events.keys();
                 while(it.hasNext()) {
-                    ZMCEvent zme = new ZMCEvent();
                     String key = (String) it.next();
-                    zme.id = key;
-                    
-                    JSONObject event = events.getJSONObject(key);
-                    
-                    // getLong, getString and getInt throw when a key is missing, as does a missing
-                    // eventData object; the catch below then ends the parse, leaving mZMCEvents
-                    // with only the events built so far and skipping the delegate call.
-                    zme.fromZID = event.getLong("fromZID");
-                    zme.eventClass = event.getString("eventClass");
-                    zme.eventType = event.getInt("eventType");
-                    
-                    // stages
-                    JSONArray stageDatas = event.optJSONArray("stageData");
-                    // Without a stageData array, stageData stays null rather than empty.
-                    if(stageDatas != null) {
-                        zme.stageData = new ArrayList<ZMCStageData>();
-                        int count = stageDatas.length();
-                        for(int i = 0; i < count; i++) { 
-                            ZMCStageData zsd = new ZMCStageData();
-                            JSONObject stageData = stageDatas.optJSONObject(i);
-                            // optInt and optString fall back to 0 and an empty string, so absent
-                            // stage fields never abort the parse.
-                            zsd.failNextStageIndex = stageData.optInt("failNextStageIndex");
-                            zsd.successNextStageIndex = stageData.optInt("successNextStageIndex");
-                            zsd.bodyText = stageData.optString("bodyText");
-                            zsd.buttonText = stageData.optString("buttonText");
-                            zsd.actionKey = stageData.optString("actionKey");
-                            zsd.primaryImage = stageData.optString("primaryImage");
-                            zsd.secondaryImage = stageData.optString("secondaryImage");
-                            zsd.cooldownClass = stageData.optString("cooldownClass");
-                            zme.stageData.add(zsd);
-                        }
-                    }                    
-                   
-                    // event data
-                    JSONObject e = event.getJSONObject("eventData");
-                    ZMCEventData data = new ZMCEventData();
-                    data.sex = e.optString("sex");
-                    data.picSmall = e.optString("pic_small");
-                    data.locale = e.optString("locale");
-                    data.pic = e.optString("pic");
-                    data.lastLogin = e.optString("last_login");
-                    data.firstName = e.optString("first_name");;
-                    data.picBig = e.optString("pic_big");
-                    data.picNormal = e.optString("pic_normal");
-                    data.zid = e.optLong("zid");
-                    data.name = e.optString("name");
-                    data.birthdayDate = e.optString("birthday_date");   
-                    data.lastName = e.optString("last_name");
-                    data.giftId = e.optInt("giftId");
-                    data.fbId = e.optString("fbid");   
-                    data.picSquare = e.optString("pic_square");
-                    zme.eventData = data;
-                    mZMCEvents.add(zme);
+                    ZMCEvent zme = parseEvent(key, events.optJSONObject(key));
+                    if(zme != null) {
+                        parsed.add(zme);
+                    }
                 }
+                mZMCEvents = parsed;
                 // The delegate is told only when the reply held an events object.
                 if(mDelegate != null) {
                     mDelegate.onEventReceived(mZMCEvents);
@@ -265,4 +220,84 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads one entry of the events object. Returns null when the entry is not an object, when
+     * fromZID, eventClass, eventType or eventData cannot be read, or when a stageData entry is
+     * not an object, so a single malformed event costs only itself.
+     */
+    private ZMCEvent parseEvent(String key, JSONObject event) {
+        if(event == null) {
+            return null;
+        }
+        try {
+            ZMCEvent zme = new ZMCEvent();
+            zme.id = key;
+            
+            // getLong, getString and getInt throw when a key is missing, as does a missing
+            // eventData object; the catch below then drops only this event.
+            zme.fromZID = event.getLong("fromZID");
+            zme.eventClass = event.getString("eventClass");
+            zme.eventType = event.getInt("eventType");
+            
+            zme.stageData = parseStageDataList(event.optJSONArray("stageData"));
+            zme.eventData = parseEventData(event.getJSONObject("eventData"));
+            return zme;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Without a stageData array the result is null rather than empty. An entry that is not an
+     * object throws instead of being skipped, because skipping it would shift the position of
+     * every later stage that the next-stage index fields refer to.
+     */
+    private ArrayList<ZMCStageData> parseStageDataList(JSONArray stageDatas) throws JSONException {
+        if(stageDatas == null) {
+            return null;
+        }
+        ArrayList<ZMCStageData> stages = new ArrayList<ZMCStageData>();
+        int count = stageDatas.length();
+        for(int i = 0; i < count; i++) {
+            stages.add(parseStageData(stageDatas.getJSONObject(i)));
+        }
+        return stages;
+    }
+    
+    private ZMCStageData parseStageData(JSONObject stageData) {
+        ZMCStageData zsd = new ZMCStageData();
+        // optInt and optString fall back to 0 and an empty string, so absent stage fields never
+        // abort the parse.
+        zsd.failNextStageIndex = stageData.optInt("failNextStageIndex");
+        zsd.successNextStageIndex = stageData.optInt("successNextStageIndex");
+        zsd.bodyText = stageData.optString("bodyText");
+        zsd.buttonText = stageData.optString("buttonText");
+        zsd.actionKey = stageData.optString("actionKey");
+        zsd.primaryImage = stageData.optString("primaryImage");
+        zsd.secondaryImage = stageData.optString("secondaryImage");
+        zsd.cooldownClass = stageData.optString("cooldownClass");
+        return zsd;
+    }
+    
+    private ZMCEventData parseEventData(JSONObject e) {
+        ZMCEventData data = new ZMCEventData();
+        data.sex = e.optString("sex");
+        data.picSmall = e.optString("pic_small");
+        data.locale = e.optString("locale");
+        data.pic = e.optString("pic");
+        data.lastLogin = e.optString("last_login");
+        data.firstName = e.optString("first_name");
+        data.picBig = e.optString("pic_big");
+        data.picNormal = e.optString("pic_normal");
+        data.zid = e.optLong("zid");
+        data.name = e.optString("name");
+        data.birthdayDate = e.optString("birthday_date");
+        data.lastName = e.optString("last_name");
+        data.giftId = e.optInt("giftId");
+        data.fbId = e.optString("fbid");
+        data.picSquare = e.optString("pic_square");
+        return data;
+    }
 }
